The save screen loses its image whenever Android recreates it, for example on rotation, a system setting change, or a restore after the app was killed in the background. The bytes are handed over once through a shared static buffer that is cleared right away, so the recreated screen comes back with an empty preview. Tapping save then silently does nothing. The finished image should stay on the screen, and stay savable, across recreation. Any temporary copy kept for this should not pile up once the user leaves the screen.

Today `initBaseView` reads `BufferHolder.buffer` into `imageBytes` and at once sets the shared field back to null. That is deliberate: the bytes are handed over exactly once, so a later screen cannot pick up a stale image. The side effect is that the screen's own later instances are also such readers. When the system destroys and recreates the activity, the new instance gets null from the buffer. The `if (imageBytes != null)` branch is skipped and `bitmap` stays null, so `photoView` is empty. Because `saveToAlbum` only acts when `activity.bitmap != null`, the save button shows no dialog and writes nothing. The user's finished result is simply gone, with no message.

Here is a concrete case. The previous screen puts the bytes of a 1080×1920 PNG into the buffer and opens this page. The first instance decodes them and sets the preview's `dimensionRatio` to "1080:1920". If the user then rotates the device, the second instance reads null, so there is no ratio, no Glide load and no bitmap, and a tap on save does nothing. The same happens after process death, when the system later restores the activity from its saved state. The static buffer is empty in the new process in any case.

The obvious place to keep something across recreation is the instance-state bundle. The bytes themselves cannot go there, though. A full-size image is easily several megabytes, and a bundle that large risks a transaction-size failure when the state is handed to the system. What fits in the bundle is a path. So I want the page to write its bytes to a private file in `getCacheDir()` as soon as it receives them. `onSaveInstanceState` stores that file's absolute path. On recreation, when the buffer is null, the page reads the bytes back from that path.

I also considered simply not clearing `BufferHolder.buffer` until the page finishes. That helps with rotation but not with process death, because a static field does not survive a new process. It also undoes the one-shot hand-over that the existing comment describes. Keeping the bytes in memory on the instance is no better, because recreation creates a new instance. A cache file plus a saved path is the only option here that covers both cases without touching how other screens fill the buffer.

The order of sources matters. Fresh bytes in the buffer always win, since they are what the caller just handed over. The saved path is used only when the buffer is empty and `savedInstanceState` is not null. If both exist, which would mean new bytes arrive while a bundle still names an older copy, I delete the older file before writing the new one so it does not linger. On the normal first launch `savedInstanceState` is null and only the write path runs.

Writing the file uses a plain `FileOutputStream` with an explicit `finally` close, matching the file's older Java style of anonymous classes rather than try-with-resources. If the write throws, the partial file is deleted and `cacheFile` is left null. The page still shows and saves the image in that session, exactly as today. It just cannot restore it after recreation, which is no worse than now. The file name combines a fixed prefix with `System.currentTimeMillis()`, so two quick visits to the page do not share a name.

Reading back checks that the file exists and that its length is positive and fits in an int. It then fills a byte array of that length in a loop, because a single `read` call is not guaranteed to fill the whole buffer. If the stream ends early or throws, the method returns null. In that case I delete the unusable file and keep `cacheFile` null, and the page behaves as it does today with no bytes: empty preview, save does nothing. A truncated file is never passed to `BitmapFactory.decodeByteArray`. The existing `bitmap != null` check would catch undecodable data anyway, but failing earlier is cleaner.

Once `imageBytes` is restored, the rest of `initBaseView` runs unchanged. The decode, the `dimensionRatio` computation and the Glide load with the memory cache skipped all work the same way whether the bytes came from the buffer or from the file. For the 1080×1920 example, the recreated page reads the same byte count back, decodes the same bitmap, sets "1080:1920" again and loads the preview. A tap on save then goes through `ImageSaver` as usual. Nothing about naming or gallery writing changes: `imagePath` is still set from `bitmap.toString() + ".png"` on each save.

Cleanup belongs in `onDestroy`, and only when `isFinishing()` is true. During a configuration change the activity is destroyed without finishing, and the file must survive for the next instance. When the user presses back or home, or the page otherwise finishes, the copy is no longer needed and is deleted. If the process is killed while the page is in the background, `onDestroy` may never run. The file then stays in the cache directory, and that is the point, since the restored activity needs it. If the user never returns to it, the system is free to clear app cache files under storage pressure.

Deleting in `onDestroy` does not race with a running save. `ImageSaver`'s worker thread uses `bitmap` and `imagePath`, never the cache file. Deleting the file while a save is in progress therefore cannot break that save.

The write happens on the main thread inside `initBaseView`. That is a single sequential write of the same bytes the page already decodes on the main thread just below. The added cost is of the same order as what the screen already does before first draw. Moving it to a background thread would need its own synchronisation with `onSaveInstanceState`, which seems out of proportion for one file write.

Some comments need mending. The class header says the page takes the bytes and clears the buffer, and it should also mention the cache copy and when it is removed. The comment next to `BufferHolder.buffer = null` says any later reader finds null and shows no image, which will no longer be true of this page itself. The field comment on `imageBytes` should name restoration from the copy as a second source. I add `java.io.File`, `FileInputStream` and `FileOutputStream` imports next to the existing `IOException` import.

Public behaviour for callers stays the same. `bitmap` is still filled whenever bytes are decodable, so a test that launches the page with a buffer and asserts `save.bitmap` is not null keeps passing. `SaveActivityRef` and `SaveFailTask` still receive a `SaveActivity`. The new `cacheFile` field and helper methods are additions only. The lifecycle overrides call through to `super`, so whatever the base activity does in those callbacks still happens.

A test should pin down three things. The first is a recreation round trip: launch with a buffer, recreate the activity, and assert that `bitmap` is non-null again with the original width and height. The second is that finishing the page removes the file named by `cacheFile`, while recreating it does not. The third is that a saved path pointing at a missing or truncated file leaves `bitmap` null without crashing, matching today's behaviour when no bytes are present.

@@ -1,6 +1,8 @@
 /*
  * Save screen that takes the finished image bytes from the static BufferHolder.buffer and clears
- * it. The bytes are decoded to a bitmap and shown with Glide, with the preview sized to the
+ * it. A copy of the bytes is kept in the app's cache directory so that a recreated screen (after a
+ * configuration change or process death) restores the same image; the copy is deleted once the
+ * screen finishes. The bytes are decoded to a bitmap and shown with Glide, with the preview sized to the
  * image's aspect ratio. The save button writes the bitmap to the gallery on a background thread
  * through the inner ImageSaver, then runs SaveSuccessTask or SaveFailTask on the UI thread. The
  * home button posts MessageEvent 4 on the default EventBus and closes the screen.
@@ -29,6 +31,9 @@
 import app.shared.util.SaveSuccessTask;
 import app.shared.util.UiHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,11 +54,18 @@
     public ConstraintLayout saveLayout, shareLayout;//保存界面  分享界面
     public ImageView photoView;//照片显示view
     /**
-     * The bitmap stays null when no bytes were handed over or decoding fails, and saveToAlbum then
-     * does nothing.
+     * Filled from BufferHolder.buffer, or on recreation from the cache copy. The bitmap stays null
+     * when neither source yields bytes or decoding fails, and saveToAlbum then does nothing.
      */
     public byte[] imageBytes;//图片数据
     public Bitmap bitmap;//图片
+
+    /**
+     * Copy of imageBytes in the cache directory, kept so a recreated page can restore the image;
+     * null when no usable copy exists.
+     */
+    public File cacheFile;//图片缓存文件
+    private static final String STATE_CACHE_PATH = "save_cache_path";
 
     /**
      * Set again on every save from the bitmap's string form plus ".png"; empty before the first
@@ -92,9 +104,28 @@
 
         //获取图片数据
         imageBytes = BufferHolder.buffer;
-        // Clearing the shared buffer right after reading hands the bytes over once; any later
-        // reader finds null and shows no image.
+        // Clearing the shared buffer right after reading hands the bytes over once; a recreated
+        // page finds null there and restores the bytes from its own cache copy instead.
         BufferHolder.buffer = null;
+        String savedCachePath = savedInstanceState != null ? savedInstanceState.getString(STATE_CACHE_PATH) : null;
+
+        if (imageBytes != null) {
+            //缓存图片数据，页面重建后仍可恢复
+            if (savedCachePath != null) {
+                // Fresh bytes replace whatever an earlier instance of this page had cached.
+                new File(savedCachePath).delete();
+            }
+            cacheFile = writeCacheFile(imageBytes);
+        } else if (savedCachePath != null) {
+            //从缓存恢复图片数据
+            File restoredFile = new File(savedCachePath);
+            imageBytes = readCacheFile(restoredFile);
+            if (imageBytes != null) {
+                cacheFile = restoredFile;
+            } else {
+                restoredFile.delete();
+            }
+        }
 
         if (imageBytes != null) {
             //显示图片
@@ -136,6 +167,26 @@
                 saveToAlbum(SaveActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the bundle; the image itself can be too large for it.
+        if (cacheFile != null) {
+            outState.putString(STATE_CACHE_PATH, cacheFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys the page without finishing it, and the next instance
+        // still needs the copy; only a real close removes it.
+        if (isFinishing() && cacheFile != null) {
+            cacheFile.delete();
+            cacheFile = null;
+        }
     }
 
     /**
@@ -169,6 +220,72 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    /**
+     * Writes the bytes to a new file in the cache directory. Returns null and leaves no file
+     * behind when writing fails.
+     */
+    public File writeCacheFile(byte[] data) {
+        File file = new File(getCacheDir(), "save_" + System.currentTimeMillis() + ".img");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a cache copy back in full. Returns null when the file is missing, empty, too large or
+     * shorter than its reported length.
+     */
+    public byte[] readCacheFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = inputStream.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return offset == data.length ? data : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public class ImageSaver {
